On the moment review screen, the video player does not stay with the moment it belongs to. If the playing row is scrolled away, reviewed, or replaced by a refresh, playback continues in a row view that can be reused for another moment. After a row above it is approved or refused, the screen also remembers the wrong row as the playing one. Playback should end when its row leaves the list or the screen, except that scrolling must not interrupt full screen. It should not be cut off because another page has loaded, and the playing row should be tracked correctly after a verdict.

This screen shares one ExoVideoView between all rows. The player is moved into the flVideo frame of the row being played, and mCurPlayIndex records which row that is. That arrangement only works while two things hold: the frame must still belong to the same moment, and the index must still point at that row. The list can break both conditions, and nothing in initRv, onGetMomentReviewList or onReviewMoment reacts when it does.

Scrolling is the most common case. A RecyclerView detaches a row that leaves the screen and later reuses its view for another item. The player is an ordinary child of that row's frame, so it travels with the view. Today initRv sets the layout manager, the adapter and the click listeners, but it never watches rows leaving. The video therefore keeps running off screen, and it can reappear inside the row of a different moment, which is a bad mistake on a screen where someone decides whether to approve what is shown.

Verdicts cause the second problem. onReviewMoment removes the row from the adapter and from mData but leaves mCurPlayIndex alone. Suppose the video in row 3 is playing and row 1 is approved. The playing moment now sits in row 2, while mCurPlayIndex is still 3 and so names the moment that used to be in row 4. startPlayVideo probably ignores a tap on the row it believes is playing, in which case the new row 3 would not respond to a tap. With the index corrected, the same verdict gives 2, which is where the playing moment really is.

If the verdict is on the playing row itself, the present lines remove row 3 while the player is still inside it, and mCurPlayIndex stays 3. The moment that moves up into row 3 is then treated as the playing one. Here I want releaseVideoView to run before the row is removed, which takes mCurPlayIndex back to -1. A verdict below the playing row, for example on row 5 while row 3 plays, needs no adjustment, and neither does any verdict when nothing is playing, because no valid position is less than or equal to -1.

For scrolling, I listen for child views being detached from the RecyclerView. This is the point at which a row view stops representing its moment, and it covers more than scrolling: it also fires when the list drops a view during a layout or at the end of an animation. The alternative is to compute the visible range in a scroll listener and compare it with mCurPlayIndex, but that would miss rows that disappear without a scroll, and it would depend on the index being right at every moment. Checking whether the detached row's flVideo is the player's actual parent depends on neither.

That check needs some care with null. A child without a flVideo frame, such as the empty-state view, gives null from findViewById, and an idle player may have no parent either. Comparing the two directly would then match by accident and release a player that is not in that row. So the frame must be non-null first, and only then is it compared by identity with the player's parent.

Full screen is the one exception on detach. When the player fills the screen, the list behind it may be laid out again in landscape, and rows that no longer fit are detached. Stopping the video then would punish the user for turning the phone, so the listener does nothing while isFullScreen is true. The cost is that a row detached during full screen keeps the player as it does today. I accept that, because interrupting full-screen playback would be worse.

A refresh needs its own explicit release. setList with the new contents makes the adapter rebind everything, so the old index has no meaning afterwards. The detach listener would probably catch most of this, but only on the next layout and not in full screen. Releasing before mData is cleared keeps the state consistent from the start. I guard it with mCurPlayIndex != -1, so the first load and an ordinary refresh with nothing playing do not touch the player or the orientation.

Loading another page must not be handled the same way. At present both branches end in mAdapter.setList(mData), which replaces the whole list even when a page is only being appended. That rebinds the visible rows and can move the player's frame to another moment. Once detaching a row releases the player, it would also stop the video every time a page arrives. So the load-more branch should tell the adapter about the new items only, through addData(list), while the refresh branch keeps setList.

With 10 loaded moments, row 8 playing and a page of 10 arriving, the present code hands all 20 moments to the adapter as a new list. With addData, rows 0 to 9 stay as they are and 10 rows follow them, so row 8 keeps both its view and its index. mData still receives the same page, which matters because onReviewMoment removes by position from both lists and they must stay aligned. mPageIndex and the no-more-data signal for an empty page behave as before.

One library detail remains to be checked. After a removal, the adapter probably also rebinds the rows below, and the change animation may give the playing row a new view. In that case the old view is detached and the listener releases the player, so the video stops. That is less smooth than continuing, but the video never ends up under the wrong moment, and the index returns to -1.

GroupMomentActivity opens this screen with a Bundle, and nothing about that changes. Tests should cover a playing row being scrolled out, both inline and in full screen, and a refresh during playback. They should also check that a page loaded during playback leaves the player running. For verdicts, three cases with row 3 playing are enough: row 1 gives index 2 straight after the removal, row 3 gives -1 with the player released, and row 5 leaves the index at 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's moments awaiting review in a paged, pull-to-refresh list, lets the reviewer
  * approve or refuse each one, and plays a row's video inline. Pages are requested from the
- * presenter with getMomentReviewList and come back through onGetMomentReviewList, which rebuilds
- * mData and hands it to the adapter. A verdict comes back through onReviewMoment, which drops that
- * row. One ExoVideoView is shared by every row: startPlayVideo moves it into the tapped row's
- * flVideo frame, and mCurPlayIndex records which row holds it, going back to -1 when the player
- * goes idle or is released.
+ * presenter with getMomentReviewList and come back through onGetMomentReviewList, which replaces
+ * the list on a refresh and appends to it on a load-more. A verdict comes back through
+ * onReviewMoment, which drops that row. One ExoVideoView is shared by every row: startPlayVideo
+ * moves it into the tapped row's flVideo frame, and mCurPlayIndex records which row holds it,
+ * going back to -1 when the player goes idle or is released. The player is released when its row
+ * is scrolled away, reviewed or replaced by a refresh, because the row's view is then reused for
+ * another moment.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.review
 
@@ -64,10 +66,11 @@
     // Last page loaded. It starts at 1, is reset to 1 on refresh and is advanced only when a
     // load-more page arrives.
     private var mPageIndex = 1
-    // Backing list that gathers the pages and is handed whole to the adapter on each result.
+    // Backing list that gathers the pages. A refresh hands it whole to the adapter, while a
+    // load-more page is appended to both, so the two always hold the same rows.
     private val mData = arrayListOf<GroupMomentBean>()
 
-    /**正在播放的 position*/
+    /**正在播放的 position，其上方的行被移除时随之减一*/
     private var mCurPlayIndex = -1
 
     /**上次播放的 position*/
@@ -129,6 +132,25 @@
         rvList.layoutManager = LinearLayoutManager(this)
         mAdapter = MomentReviewAdapter()
         rvList.adapter = mAdapter
+        // A detached row view is reused for another moment, so the player must not travel with it.
+        // Full screen is left alone, because a row behind it may be detached just by the rotation.
+        rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val videoView = mItemVideoView ?: return
+                // Children without a video frame, such as the empty-state view, give null here.
+                val videoFrame: FrameLayout? = view.findViewById(R.id.flVideo)
+                if (videoFrame == null || videoView.parent !== videoFrame) {
+                    return
+                }
+                if (!videoView.isFullScreen) {
+                    releaseVideoView()
+                }
+            }
+        })
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*,
@@ -298,6 +320,10 @@
         // A refresh result replaces everything. An empty first page also installs the empty-state
         // view.
         if (!isLoadMore) {
+            // The playing row is about to be replaced, so the player is taken out of it first.
+            if (mCurPlayIndex != -1) {
+                releaseVideoView()
+            }
             mData.clear()
             if (list.isEmpty()) {
                 //显示暂无动态
@@ -306,6 +332,7 @@
                 }
             }
             mData.addAll(list)
+            mAdapter.setList(mData)
         } else {
             // The page counter moves only here, after a load-more page arrives. An empty page
             // marks the end, so further loading stops.
@@ -314,8 +341,10 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             mData.addAll(list)
-        }
-        mAdapter.setList(mData)
+            // Only the new rows are passed on. Setting the whole list again would rebind the rows
+            // already shown and take the player away from the one that is playing.
+            mAdapter.addData(list)
+        }
     }
 
     override fun onGetMomentReviewListFinish() {
@@ -329,6 +358,13 @@
         // The reviewed row is taken out of both the adapter and the backing list. A full data
         // refresh is issued only once the backing list is empty.
         val bean = mAdapter.getItem(position)
+        if (position == mCurPlayIndex) {
+            // The reviewed row is the playing one, so playback ends with it.
+            releaseVideoView()
+        } else if (position < mCurPlayIndex) {
+            // The playing row lies further down and moves up by one place.
+            mCurPlayIndex--
+        }
         mAdapter.remove(bean)
         mData.removeAt(position)
         if (mData.isEmpty()) {
